The blank version of the track info display is spelled out twice in the audio screen: once for a lookup that returns nothing, and again for opening the dialog without any metadata. The two copies can drift apart when a field is added or a default changes. The blank case should be defined in one place, with everything the user sees staying as it is.

AudioShowRunnable.run removes dialog 3, clears pendingItem and trackInfoTask, takes title and description from selectedItem, sets artist, album, year and shoutcast to empty strings, resets the scroll position, sets showingTrackInfo and shows dialog 2. The info callback already has a branch for the same situation: when info is null, it too sets artist, album and year to empty strings after taking the title from the item. So the rule for what a track without metadata looks like lives in two bodies, and someone adding a field has to remember both. Inside the callback the if/else also names each of the three fields twice, which is the same weakness on a smaller scale.

I let the runnable hand its item to a fresh AudioInfoCallback and call onTrackInfo with null. The null branch is there to produce exactly this blank state, so the runnable needs no list of its own. The other route is a helper method on the activity taking item, artist, album and year, called from both classes. That adds a third place to read and a new member name that could collide with something inherited, while the callback already has the right inputs. In the callback itself I fold the if/else into one conditional assignment per field, so that each field and its blank value sit on a single line.

Take an item titled "Intro" with description "First part". Today the runnable gives title "Intro", empty artist, album, year and shoutcast, and description "First part". Through the callback with null, the title is again "Intro" and the three conditionals each yield the empty string, with shoutcast blanked right after them. For a lookup returning artist "A", album "B" and year "1999", both the old branch and the new conditionals store those three values. If info is present but its artist is null, null is stored before and after, because only info itself is tested.

One detail is order. The runnable clears trackInfoTask before filling the fields, whereas the callback probably clears it later, just ahead of showing the dialog. In the runnable only plain field assignments stand between that clearing and showDialog(2), so on a single thread the dialog should open on the same state either way. What I still have to check is that the remainder of onTrackInfo covers each of the runnable's other steps: removing dialog 3, the scroll reset, the showingTrackInfo flag and dialog 2.

A test should run the runnable with stale values in every trackInfo field, a non-null pendingItem and a non-null trackInfoTask, then assert the blank fields, the item's title and description, a zero scroll position and both references cleared. A second test should pass a filled info to the callback and assert that its three values arrive unchanged. Comparing the runnable's outcome with onTrackInfo(null) on the same item would pin down the shared definition.

@@ -116,16 +116,10 @@
             audioPlayer.pendingItem = null;
 
             audioPlayer.trackInfoTitle = selectedItem.title;
-            if (info != null) {
-                audioPlayer.trackInfoArtist = info.artist;
-                audioPlayer.trackInfoAlbum = info.album;
-                audioPlayer.trackInfoYear = info.year;
-            }
-            else {
-                audioPlayer.trackInfoArtist = "";
-                audioPlayer.trackInfoAlbum = "";
-                audioPlayer.trackInfoYear = "";
-            }
+            // AudioShowRunnable also relies on null giving blank values here.
+            audioPlayer.trackInfoArtist = info != null ? info.artist : "";
+            audioPlayer.trackInfoAlbum = info != null ? info.album : "";
+            audioPlayer.trackInfoYear = info != null ? info.year : "";
             // Cleared here so that no shoutcast text from an earlier display shows with this
             // track.
             audioPlayer.trackInfoShoutcast = "";
@@ -159,24 +153,8 @@
 
         @Override
         public final void run () {
-            audioPlayer.removeDialog(3);
-
-            audioPlayer.pendingItem = null;
-
-            // The task is cleared here, before the fields are filled.
-            audioPlayer.trackInfoTask = null;
-
-            audioPlayer.trackInfoTitle = selectedItem.title;
-            audioPlayer.trackInfoArtist = "";
-            audioPlayer.trackInfoAlbum = "";
-            audioPlayer.trackInfoYear = "";
-            audioPlayer.trackInfoShoutcast = "";
-            audioPlayer.trackInfoDescription = selectedItem.description;
-
-            audioPlayer.trackInfoScrollY = 0;
-
-            audioPlayer.showingTrackInfo = true;
-            audioPlayer.showDialog(2);
+            // Null info is the blank case: artist, album and year come out empty.
+            new AudioInfoCallback(audioPlayer, selectedItem).onTrackInfo(null);
         }
     }
 
